The inbox screen's tap handling and loader setup have grown repetitive and hard to follow. Three message types run the exact same open-link call in three separate switch branches. The edit-state check wraps the whole dispatch in a nested if/else with mixed indentation. The loader factory repeats the loader id as a bare literal 1 and only notes in a comment that it must match the adapter's constant. The refresh method nests its whole body under its guard, and an empty lifecycle override adds noise. I want this simplified without changing what any tap, pull or load does.

The fragment routes a tap through onItemClick. When the adapter is not in edit state, it fetches the item, switches on getType() and casts inline for each branch. TYPE_CONVERSATION and TYPE_MEETING cast to NetworkingMessage and call their handlers. TYPE_PUSH, TYPE_BEACON and TYPE_SESSION_REMINDER each run the same line, onGenericMessageClick(view.getContext(), (Message) item), followed by a break. In edit state the else branch calls toggleSelectedItem. The method's closing half is indented with tabs while its opening half uses spaces, which makes the nesting hard to read.

The three identical branches are plain duplication. The case labels are already compile-time constants, since the switch compiles today. So stacking the three labels over one shared call is legal and states the real rule: those three types open their link the same way. A later change to how generic messages open then only has to touch one line.

I also want the edit-state decision separated from the type dispatch. If onItemClick checks getEditState() first and returns right after toggleSelectedItem, the normal path no longer sits inside an if. The type switch can then live in a small private method that takes the context and the item. I pass view.getContext() into that method rather than fetching a context inside it. That keeps exactly the context the generic handler receives today, so MessageManager is still reached with the tapped view's context.

The comment "Types outside the five constants fall through the switch and do nothing" stays true. The new switch lists the same five labels and has no default, so I carry that remark to the dispatch method. The inline casts stay the same: NetworkingMessage for conversations and meetings, Message for the other three. A wrong type would fail in the same place as now.

Take a tap on a TYPE_BEACON item with edit state off. Today the switch takes the TYPE_BEACON branch and calls onGenericMessageClick with the view's context and the item cast to Message. After the rework, onItemClick sees edit state off, passes the view's context and the item to the dispatch method, and the stacked labels reach the same call with the same arguments. With edit state on, the same tap today goes to the else branch and toggles the selection. Afterwards the early branch toggles it and returns before the item is even fetched. That is the same outcome, minus one getItem call that was never made in that path anyway.

onConversationItemClick is indented entirely with tabs while the rest of the class uses four spaces. Since I am already reshaping the click path next to it, I bring it in line. Its body stays as it is: fetch the remote attendee and open the conversation screen with its uuid.

onCreateLoader has a second kind of duplication. It switches on the requested id with a literal case 1, and a comment explains that 1 is the value of INBOX_LOADER_ID. The real source of truth is the adapter's constant, which onViewCreated passes to restartLoader and onDestroyView passes to destroyLoader. If the constant ever changed, the literal would silently stop matching, and the factory would hand back null for the fragment's own loader. Comparing id against inboxAdapter.INBOX_LOADER_ID removes that hidden coupling.

I keep the constant accessed through the adapter instance, in the same form the two lifecycle methods use. It is probably a static field, but I have not checked that. The instance form compiles either way, and inboxAdapter is assigned in onCreate, well before any loader is requested.

Switching from a one-case switch to an early return also reads better. Any other id returns null right away. The matching id fetches the current event, falls back to a null event id when there is none, and builds the InboxLoader. One small difference: for an unknown id, EventsManager is no longer asked for the current event. Nothing was done with that value for other ids, so no caller can tell. For id 1, assuming the constant is still 1 as the comment says, both versions build an InboxLoader with the current event's identifier. For id 2, both return null. I rewrite the comment so it names the constant instead of a number.

refreshContent nests everything under "if (mSwipeRefreshLayout != null && !isGetStarted)". Inverting that into "if (mSwipeRefreshLayout == null || isGetStarted) return;" is the exact logical negation, by De Morgan, so the same pulls are ignored. The body moves out one level. isGetStarted is still set before the task starts, and the application context is still captured on the main thread. onPostExecute still stops the spinner and clears the flag. The existing comment about ignored pulls and the null layout still describes the guard accurately, so it stays above it.

I leave the AsyncTask as an anonymous class, with its StaticFieldLeak suppression in place. Turning it into a static nested class would change lifetime behaviour rather than simplify it, and that is a different task.

The onStop override only calls super.onStop(). Removing it leaves the fragment's behaviour identical, because the base implementation runs either way. Nothing outside can depend on the fragment overriding it. The class is created elsewhere with a plain new InboxFragment() and checked with instanceof, and neither use cares about onStop.

Nothing public changes. The class keeps its constructor, updateTitle, and the LoaderCallbacks and OnItemClickListener implementations with the same signatures. The callbacks are entry points the framework uses, and the places that construct the fragment or test for it keep compiling unchanged. The handler methods stay private and keep their parameter types.

A test should pin down the dispatch. Each of the five types should reach its handler, which for the generic ones means the message is marked read and its link is handed to handleMeglink. An unknown type should do nothing. With edit state on, a tap should only flip the checked state of that row. For the loader, requesting INBOX_LOADER_ID should yield an InboxLoader, and any other id should yield null. A refresh test should show that a second pull while the first fetch runs does not start a second task, and that the spinner stops afterwards.

@@ -112,11 +112,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         // The loader is destroyed with the view, pairing with the restart in onViewCreated.
         getLoaderManager().destroyLoader(inboxAdapter.INBOX_LOADER_ID);
@@ -150,26 +145,27 @@
     private void refreshContent() {
         // A pull while a fetch is still running is ignored; mSwipeRefreshLayout stays null until
         // onCreateView has run.
-        if (mSwipeRefreshLayout != null && !isGetStarted){
-            isGetStarted = true;
-            // The application context is taken on the main thread before the task starts, so the
-            // background work never calls getActivity.
-            final Context appContext = getActivity().getApplicationContext();
-            new AsyncTask<Void, Void, Void>(){
-                @Override
-                protected Void doInBackground(Void... params) {
-                    NNMessagingManager.getInstance(appContext).getOldMessages();
-                    return null;
-                }
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the main thread after the fetch, stopping the spinner and allowing
-                    // the next refresh.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isGetStarted = false;
-                }
-            }.execute();
-        }
+        if (mSwipeRefreshLayout == null || isGetStarted) {
+            return;
+        }
+        isGetStarted = true;
+        // The application context is taken on the main thread before the task starts, so the
+        // background work never calls getActivity.
+        final Context appContext = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                NNMessagingManager.getInstance(appContext).getOldMessages();
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Runs on the main thread after the fetch, stopping the spinner and allowing
+                // the next refresh.
+                mSwipeRefreshLayout.setRefreshing(false);
+                isGetStarted = false;
+            }
+        }.execute();
     }
 
     public void updateTitle() {
@@ -181,32 +177,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit state a tap only changes the selection.
+        if (inboxAdapter.getEditState()) {
+            toggleSelectedItem(position);
+            return;
+        }
+        openItem(view.getContext(), inboxAdapter.getItem(position));
+    }
+
+    private void openItem(Context context, Inboxable item) {
         // Types outside the five constants fall through the switch and do nothing.
-        if (!inboxAdapter.getEditState()) {
-            Inboxable item = inboxAdapter.getItem(position);
-            switch (item.getType()) {
-                case GenericMessage.TYPE_CONVERSATION:
-                    NetworkingMessage conversationMessage = (NetworkingMessage) item;
-                    onConversationItemClick(conversationMessage);
-                    break;
-                case GenericMessage.TYPE_MEETING:
-                    NetworkingMessage meetingMessage = (NetworkingMessage) item;
-                    onMeetingItemClick(meetingMessage);
-                    break;
-                case GenericMessage.TYPE_PUSH :
-                    onGenericMessageClick(view.getContext(), (Message) item);
-                    break;
-                case GenericMessage.TYPE_BEACON :
-                    onGenericMessageClick(view.getContext(), (Message) item);
-                    break;
-                case GenericMessage.TYPE_SESSION_REMINDER:
-                    onGenericMessageClick(view.getContext(), (Message) item);
-                    break;
-			}
-		} else {
-			toggleSelectedItem(position);
-		}
-	}
+        switch (item.getType()) {
+            case GenericMessage.TYPE_CONVERSATION:
+                onConversationItemClick((NetworkingMessage) item);
+                break;
+            case GenericMessage.TYPE_MEETING:
+                onMeetingItemClick((NetworkingMessage) item);
+                break;
+            case GenericMessage.TYPE_PUSH:
+            case GenericMessage.TYPE_BEACON:
+            case GenericMessage.TYPE_SESSION_REMINDER:
+                // Push, beacon and session reminder messages all open their link the same way.
+                onGenericMessageClick(context, (Message) item);
+                break;
+        }
+    }
 
     private void toggleSelectedItem(int position) {
         // The adapter's flag and the ListView's checked state are kept in step, so the action mode
@@ -224,10 +219,10 @@
         FragmentUtils.openMeetingDetailViewScreen(getActivity(), meetingUuid);
     }
 
-	private void onConversationItemClick(NetworkingMessage networkingMessage) {
-		Attendee attendee = networkingMessage.getRemoteAttendee();
-		FragmentUtils.openConversationScreen(getActivity(), attendee.getUuid());
-	}
+    private void onConversationItemClick(NetworkingMessage networkingMessage) {
+        Attendee attendee = networkingMessage.getRemoteAttendee();
+        FragmentUtils.openConversationScreen(getActivity(), attendee.getUuid());
+    }
 
     private void onGenericMessageClick(Context context, Message message) {
         // The message is marked read before its link is followed.
@@ -237,18 +232,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only INBOX_LOADER_ID is handled; any other id yields a null loader.
+        if (id != inboxAdapter.INBOX_LOADER_ID) {
+            return null;
+        }
         Event e = EventsManager.getInstance().getCurrentEvent();
         // With no current event the loader is built with a null event id.
         String eventId = (e != null) ? e.getIdentifier() : null;
-        Loader<Cursor> cursorLoader = null;
-        switch (id) {
-            // Only id 1, the value of INBOX_LOADER_ID, is handled; any other id yields a null
-            // loader.
-            case 1 :
-                cursorLoader = new InboxLoader(getActivity(), eventId);
-                break;
-        }
-        return cursorLoader;
+        return new InboxLoader(getActivity(), eventId);
     }
 
     @Override
